The team detail loader applies a team's info reply piece by piece and never rejects it. If the owner uid is zero, or the cached team's id is zero or different, it only logs an error. The team is then saved with some fields overwritten and others stale, and TeamUpdated is still posted. A zero uid in the member list is worse: the loader just stops and never finishes or fails.

Each reply should be fully checked before anything is applied. A malformed reply should fail the action. The stored team should be updated completely or not at all.

Today the info reply does very little checking. It takes the single entry of teaminfolist, confirms that its teamid is nonzero and equals the loader's teamId, and sets infoReady. Everything else in that entry is read later, in onDone, inside a try block. There each field is copied straight into the PrivateTeamInfo as soon as it is read: teamType, teamName and uid first, then coreinfo, exinfo and maxcount. So the checks in onDone run after part of the team object has already changed.

The problems follow from that order. Take an entry with a valid teamid and uid 0. onDone has already set team.teamType and team.teamName, sets team.uid to 0, logs, and skips ownerUid, coreInfo, exInfo and maxCount. Then, because the checks "only log", it goes on with a non-empty member list: replaceAll, save, and a TeamUpdated notification for a team whose owner is now zero and whose other fields are a mix of old and new. A zero maxcount is logged but saved as is.

A JSONException partway through leaves the same kind of mix in memory. In that case nothing is saved, but the fields copied before the throw stay on the cached object. The groupId checks in onDone fail the same way: a cached team with groupId 0 or a different id still gets its members replaced and saved.

The member reply has a different gap. For a members array of 5, 0, 7, the loop adds 5, reaches the zero uid, logs, and returns before nextLevel. Neither membersReady nor a failure is ever set, so the action neither completes nor fails. Anything waiting on this loader waits forever. The same happens on a repeated reply, since memberIds is cleared first.

What I want is to validate at the moment each reply arrives, while the action can still fail, and to let onDone only apply values that are already known to be good. The info reply's listener already declares throws JSONException and already calls getLong on the entry. Reading the rest of the fields there does not add a new failure mode: a JSON error in the reply is handled the same way the existing teamid read is handled.

I will read every field of the entry into private pending fields through a private helper, readTeamInfo. The helper reads uid and maxcount first and fails the action as a server error if either is zero. That matches how a zero teamid is already treated: zero ids from the server count as server errors, while mismatches count as SDK errors.

Next the helper reads teamtype through PrivateTeamInfo.TeamType.fromValue and teamname. It reads coreinfo and exinfo and base64-decodes them only when they are non-empty, exactly as onDone does today. It stores all of these into the pending fields only after every read has succeeded, so a throw leaves no partial values. infoReady is set only when the helper returns true, so done() can never run with incomplete info.

The cast of the entry also moves. Today the entry is cast to JSONObject before the instanceof check, so a non-object entry would throw a ClassCastException and the failIMSDKError branch could never be reached. I will check instanceof on the raw Object first and cast afterwards. That way this case really fails the action, as the existing branch intends.

The member reply's zero uid gets the same treatment. It keeps the logError call and then calls failServerError before returning, instead of silently stopping. I considered skipping the zero uid and carrying on with the rest. But a zero member id points to a broken reply, and applying a partial member list would bring back the same half-updated team I am trying to remove. The zero check in step 2 then becomes purely defensive, and I leave it as it is.

onDone becomes a plain apply step with no JSON access, so the try/catch goes away. The JSONException import stays because the listeners and the new helper still use it. onDone still fetches the team from GroupManager first, so any side effect of getGroup happens as before. It then returns, after logging, when groupId is zero or differs from teamId. Because the info reply already proved that the reply's teamid equals teamId, comparing groupId with teamId is the same test as the old comparison with the reply's teamid.

The empty member list check moves ahead of any field assignment. It keeps its logError-and-return behavior, but now the cached team is left completely untouched. After those checks, every pending value is copied. The owner uid goes into both uid and ownerUid, as before. Then come replaceAll, save, and the TeamUpdated notification with the same name, so listeners keyed on the team id see no difference for good data.

The behavior change a caller will notice is in the failure cases. A zero owner uid or zero maxcount in the info reply now fails the action, where before it was saved and announced. A zero member uid now fails the action instead of leaving it stuck. A groupId mismatch, or an empty member list at done time, now leaves the team unsaved and posts no notification. A valid reply still produces the same stored fields, the same decoded coreinfo and exinfo, the same member list and the same notification, because the decoding and the copy order of values do not change.

Callers are unaffected at the API level. GroupMessageHandler, the push receiver and the team id list loader all construct the loader, set the public teamId and start it. The constructor, teamId and maxLevel stay the same. The empty teaminfolist path, which removes the id from MyselfManager, I leave alone, since it is not about validating a reply that has content. The class header comment and the infoReady comment need to be updated to describe the new order.

Tests should cover these cases. Uid 0 with a valid teamid must fail and must not call save or post TeamUpdated. Maxcount 0 must fail the same way. A members array containing 0 must fail rather than hang. A non-object entry in teaminfolist must take the SDK-error path. A valid pair of replies must produce done() exactly once and the same fields as before, whether the info reply or the member path finishes first. A cached team whose groupId differs must remain unchanged after done().

@@ -3,8 +3,11 @@
  * a member-list request at once; the member reply collects uids and moves to step 2, which asks
  * for user info only for members whose name UserManager returns as empty. Two flags, infoReady and
  * membersReady, let the info reply and the member/name path finish in either order: whichever sets
- * its flag second calls done(). onDone copies the JSON fields into the PrivateTeamInfo from
- * GroupManager, replaces its member list, saves it and posts a notification keyed by the team id.
+ * its flag second calls done(). The info reply reads, decodes and checks every team field before
+ * it sets infoReady, and a malformed member reply fails the action, so onDone copies only values
+ * already known to be complete into the PrivateTeamInfo from GroupManager, replaces its member
+ * list, saves it and posts a notification keyed by the team id. The cached team is either updated
+ * as a whole or left as it was.
  */
 package app.team.task;
 
@@ -30,18 +33,26 @@
 
 public final class TeamDetailLoader extends BaseAction {
     /**
-     * Holds the single entry of the info reply for onDone to read; infoReady is set only after it
-     * is stored and checked, so done() never runs without it.
-     */
-    private JSONObject teamInfo;
+     * Fields of the single info-reply entry, read, decoded and checked by the info reply before
+     * infoReady is set, so done() never runs without a complete set of them.
+     */
+    private PrivateTeamInfo.TeamType pendingTeamType;
+    private String pendingTeamName;
+    /** Owner uid from the reply; always nonzero once infoReady is set. */
+    private long pendingOwnerUid = 0;
+    /** Core and extra info, already base64-decoded when non-empty. */
+    private String pendingCoreInfo;
+    private String pendingExInfo;
+    /** Member limit from the reply; always nonzero once infoReady is set. */
+    private long pendingMaxCount = 0;
     /**
      * Must be positive when the loader runs, or onRun fails it; callers set it between
      * construction and start, as TeamIdListLoader does.
      */
     public long teamId = 0;
     /**
-     * Set by the info reply once its teamid matches; done() is called only when both this flag and
-     * membersReady are true.
+     * Set by the info reply once its teamid matches and every field it carries has been read and
+     * checked; done() is called only when both this flag and membersReady are true.
      */
     private boolean infoReady = false;
     private boolean membersReady = false;
@@ -91,19 +102,23 @@
                         } else if (teamInfoList.length() != 1) {
                             TeamDetailLoader.this.failIMSDKError();
                         } else {
-                            TeamDetailLoader.this.teamInfo = (JSONObject) teamInfoList.get(0);
-                            if (!(TeamDetailLoader.this.teamInfo instanceof JSONObject)) {
+                            // The entry is checked before the cast, so a non-object entry fails
+                            // the action instead of throwing.
+                            Object entry = teamInfoList.get(0);
+                            if (!(entry instanceof JSONObject)) {
                                 TeamDetailLoader.this.failIMSDKError();
                                 return;
                             }
-                            long teamId = TeamDetailLoader.this.teamInfo.getLong("teamid");
+                            JSONObject info = (JSONObject) entry;
+                            long teamId = info.getLong("teamid");
                             // A zero teamid is a server error and a different nonzero one an SDK
-                            // error; only an exact match marks the info ready.
+                            // error; an exact match marks the info ready only when the remaining
+                            // fields also read and check out.
                             if (teamId == 0) {
                                 TeamDetailLoader.this.failServerError();
                             } else if (teamId != TeamDetailLoader.this.teamId) {
                                 TeamDetailLoader.this.failIMSDKError();
-                            } else {
+                            } else if (TeamDetailLoader.this.readTeamInfo(info)) {
                                 TeamDetailLoader.this.infoReady = true;
                                 // If the member path finished first, this reply is the second and
                                 // completes the action.
@@ -132,10 +147,12 @@
                         JSONArray memberArray = response.getJSONArray("members");
                         for (int i = 0; i < memberArray.length(); i++) {
                             long uid = memberArray.getLong(i);
-                            // A zero uid logs an error and returns before nextLevel, so step 2 is
-                            // not reached from this reply.
+                            // A zero uid is a server error: it fails the action instead of
+                            // returning silently, so the loader never waits for a step 2 that
+                            // this reply does not start.
                             if (uid == 0) {
                                 EmojiTextRenderer.logError();
+                                TeamDetailLoader.this.failServerError();
                                 return;
                             }
                             TeamDetailLoader.this.memberIds.add(new Long(uid));
@@ -210,59 +227,74 @@
     @Override
     public final void onDone() {
         // The team object comes from GroupManager for this id; its groupId must be nonzero and
-        // equal the reply's teamid before any field is copied.
+        // equal the loader's id, which the info reply already matched against the reply's teamid.
         PrivateTeamInfo team = GroupManager.getInstance().getGroup(this.teamId);
-        try {
-            if (team.groupId == 0) {
-                EmojiTextRenderer.logError();
-            } else {
-                long id = this.teamInfo.getLong("teamid");
-                if (id == 0) {
-                    EmojiTextRenderer.logError();
-                } else if (id != team.groupId) {
-                    EmojiTextRenderer.logError();
-                } else {
-                    team.teamType = PrivateTeamInfo.TeamType.fromValue(this.teamInfo.getInt("teamtype"));
-                    team.teamName = this.teamInfo.getString("teamname");
-                    team.uid = this.teamInfo.getLong("uid");
-                    // A zero owner uid logs an error and skips the remaining fields; otherwise the
-                    // same uid is also stored as ownerUid.
-                    if (team.uid == 0) {
-                        EmojiTextRenderer.logError();
-                    } else {
-                        team.ownerUid = team.uid;
-                        team.coreInfo = this.teamInfo.getString("coreinfo");
-                        // Only non-empty strings are base64-decoded; an empty coreinfo or exinfo
-                        // is stored unchanged.
-                        if (team.coreInfo.length() > 0) {
-                            team.coreInfo = EncodingUtil.base64Decode(team.coreInfo);
-                        }
-                        team.exInfo = this.teamInfo.getString("exinfo");
-                        if (team.exInfo.length() > 0) {
-                            team.exInfo = EncodingUtil.base64Decode(team.exInfo);
-                        }
-                        team.maxCount = this.teamInfo.getLong("maxcount");
-                        if (team.maxCount == 0) {
-                            EmojiTextRenderer.logError();
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (team.groupId == 0) {
             EmojiTextRenderer.logError();
             return;
         }
-        // The id and owner checks above only log, so members are still replaced and saved after
-        // them; only a JSON error or an empty member list stops the update.
+        if (team.groupId != this.teamId) {
+            EmojiTextRenderer.logError();
+            return;
+        }
+        // An empty member list is checked before anything is copied, so the cached team is either
+        // updated as a whole or left as it was.
         int memberCount = this.memberIds.size();
         if (memberCount == 0) {
             EmojiTextRenderer.logError();
             return;
         }
+        // Every value below was read, decoded and checked by the info reply before infoReady was
+        // set, so no field can be left half-applied here.
+        team.teamType = this.pendingTeamType;
+        team.teamName = this.pendingTeamName;
+        // The owner uid is stored both as uid and as ownerUid.
+        team.uid = this.pendingOwnerUid;
+        team.ownerUid = this.pendingOwnerUid;
+        team.coreInfo = this.pendingCoreInfo;
+        team.exInfo = this.pendingExInfo;
+        team.maxCount = this.pendingMaxCount;
         team.replaceAll(this.memberIds);
         team.save();
         // The notification name carries the team id, so team 42 posts TeamUpdated:42.
         NotificationCenter.getInstance().postEmpty("TeamUpdated:" + this.teamId);
     }
+
+    /**
+     * Reads the fields onDone applies from one info-reply entry whose teamid already matched.
+     * A zero owner uid or member limit fails the action as a server error and returns false, so
+     * infoReady is never set for an entry that could only be applied in part. A JSON error
+     * propagates to the reply listener before any pending field is changed.
+     */
+    private boolean readTeamInfo(JSONObject info) throws JSONException {
+        long ownerUid = info.getLong("uid");
+        if (ownerUid == 0) {
+            failServerError();
+            return false;
+        }
+        long maxCount = info.getLong("maxcount");
+        if (maxCount == 0) {
+            failServerError();
+            return false;
+        }
+        PrivateTeamInfo.TeamType teamType = PrivateTeamInfo.TeamType.fromValue(info.getInt("teamtype"));
+        String teamName = info.getString("teamname");
+        // Only non-empty strings are base64-decoded; an empty coreinfo or exinfo is kept unchanged.
+        String coreInfo = info.getString("coreinfo");
+        if (coreInfo.length() > 0) {
+            coreInfo = EncodingUtil.base64Decode(coreInfo);
+        }
+        String exInfo = info.getString("exinfo");
+        if (exInfo.length() > 0) {
+            exInfo = EncodingUtil.base64Decode(exInfo);
+        }
+        // Stored only after every read succeeded, so a failed read leaves no partial values.
+        this.pendingTeamType = teamType;
+        this.pendingTeamName = teamName;
+        this.pendingOwnerUid = ownerUid;
+        this.pendingCoreInfo = coreInfo;
+        this.pendingExInfo = exInfo;
+        this.pendingMaxCount = maxCount;
+        return true;
+    }
 }
